A failed sync wrecks whatever the app had before. Files are written straight into the app directory one at a time, so when a download fails halfway the app is left with a mix of new and old files. On top of that, any IOException deletes the whole app directory, even for an app that was installed and working before the sync began. With the all-sync flag, the app is emptied before the first download even starts.

A failed sync should leave an installed app exactly as it was and still report code 1. Newly fetched files should only replace the old ones once every download has succeeded. Cleanup on failure should only remove an app directory that the failed sync itself created.

Today `exec` builds the item list through `initSyncItems`. It fires `onSyncStart` and then hands everything to `syncFiles`. That method deletes the contents of the first item's app directory when `webSocket.isAllSync()` is set, then calls `downLoadFromUrl(syncItem)` for each entry. Each call writes directly onto `syncItem.getOutFile()` inside the app directory. The only protection is that `downLoadFromUrl` reads the whole body into memory before opening the output stream, so a single file is never half-written. Across the list there is no protection at all. If the third of five downloads throws, the first two targets already hold new content and the remaining two hold old content.

The `catch (IOException e)` branch in `exec` then takes the app id from the first listed path. It removes `mWidgetPath + appId` entirely whenever that directory resolves strictly inside `mWidgetPath`. It does not ask whether the directory existed before. So a network hiccup during an incremental update of an installed app deletes the app. An all-sync is worse, because `deleteOld` has already emptied the directory before the first byte arrives.

I want the sync to become two-phase. First every file is downloaded into a staging area. Only when all downloads have succeeded are the staged copies moved onto their targets. Until then the real app directory stays untouched. The all-sync wipe moves to the same point, right before the staged files move in. It still runs, but only once the new content is safely on disk. On failure the staging area is thrown away and code 1 is reported as before.

Where the staging area lives matters. Putting it inside `mWidgetPath` would be easiest, but `WebAppManager` hands this processor `mWebAppRootDir.getAbsolutePath()+File.separator` together with `scanWebApp()`. That scan probably walks the same root, and a leftover staging directory from an interrupted run could look like an app there. A directory in the context's cache would keep it out of the way. However, the widget root normally sits on external storage, so a rename from internal storage would fail every time and every commit would become a copy. I therefore derive a sibling of the widget root. Any trailing separators are stripped from the constructor's path, and ".sync" plus a separator is appended. The default "/…/ac/runner/wgt/" becomes "/…/ac/runner/wgt.sync/". That keeps staging on the same filesystem so `renameTo` normally succeeds, and it keeps staging out of the scanned root. The stripping loop stops at length 1 so a bare "/" is not reduced to nothing.

Inside that root each sync gets `mStagingPath + appId`. Rather than recreating the app's relative layout there, I name each staged file by its 1-based position in the list, the same `i` that `syncFiles` already reports to `onOneFileSyncCompleted`. That avoids splitting paths a second time. It also keeps every staged file directly in one directory whose contents I fully control. The commit phase walks the list with the same counter and finds each staged copy by that name. Null entries are skipped in both loops with the counter already incremented, so the numbering stays aligned.

Commit moves copies in list order. If the same target appears twice, the later entry wins, which matches today's overwrite order. For each target the commit creates the app root and any missing parent directories, as `downLoadFromUrl` did. It deletes an existing target first, because `renameTo` does not reliably replace files, and throws an IOException if that delete fails. It then tries `renameTo` and falls back to copying when the rename refuses. The copy reuses `readInputStream` on a `FileInputStream`, which needs the new import. A target that is a non-empty directory cannot be deleted and so fails the sync, much as opening a `FileOutputStream` on it fails today. The commit is not transactional: files moved before a failing entry stay moved. Local renames fail far less often than HTTP downloads, though, and I say so in the method comment rather than pretend otherwise.

`downLoadFromUrl` needs to write somewhere other than `getOutFile()`. I split it into a version taking the URL, the root directory to ensure and the target file. The existing single-argument version becomes a thin wrapper passing the entity's own values. The wrapper is still used by `getWebAppEntityFromTmpDir` for config.xml. That download keeps going straight into the new app's directory, because `new WebAppEntity(mContext, webAppDir)` is built from that directory right afterwards. Staging it would mean an entity pointing at the wrong place. For staged downloads the root passed in is the staging directory, which is already prepared, so its `mkdir` is a no-op.

Preparing the staging directory first removes any leftover from an interrupted earlier sync of the same app. This way stale numbered files can never be committed. It then creates the directory with `mkdirs`, accepting the case where it already exists. It refuses an empty app id or one that does not resolve strictly inside the staging root, using the existing `isInsideDir`. In practice `initSyncItems` already fails for such ids when fetching config.xml, but the staging path is new and should not assume that. The staging directory is removed in a `finally` around download and commit, so both success and failure leave no trace.

Cleanup in `exec` changes to match. Before `initSyncItems` runs, I record whether `mWidgetPath + appId` is a directory. This has to happen before that call, because fetching config.xml for a new app creates the directory. In the catch branch the directory is deleted only when it did not exist beforehand. It still must also resolve inside `mWidgetPath`. Since computing this now calls `getAppId` on the normal path, `getAppId` must no longer index into an empty list. Today that never mattered, because an empty list cannot reach the catch branch. I treat an empty list like a missing one and return "". The flag starts as true, so a failure that somehow precedes the check errs on the side of keeping files.

Take the command list "/app1/index.html", "/app1/css/a.css" for an installed app1 whose second download fails. Today app1/index.html is overwritten. The IOException then reaches `exec`, and the directory `mWidgetPath + "app1"` is deleted outright before `onSyncCompleted(1, items)`. With the change, index.html lands as wgt.sync/app1/1 and the second download throws. The `finally` removes wgt.sync/app1, and because app1 existed beforehand nothing under it is touched. The listener still receives `onSyncCompleted(1, items)` with both entries.

With the same list succeeding, today the files are written in place as they arrive. With the change they land as wgt.sync/app1/1 and wgt.sync/app1/2, then move to app1/index.html and app1/css/a.css, creating css if needed. After that the staging directory disappears. The timestamp goes into the "wifi_sync" + "app1" preferences, and `onSyncCompleted(0, items)` fires exactly as before. For a new app2 whose download fails, the directory created by the config.xml fetch is still removed, as today.

What a listener notices is mostly timing. `onOneFileSyncCompleted` keeps its arguments and index, but it now means the file is downloaded and staged, not yet in place. The files become visible in the app directory only just before `onSyncCompleted(0, …)`. Under all-sync the old contents vanish at that same late point instead of at the start. A staging directory next to the widget root exists on disk for the duration of a sync. The header comment, the catch comment and the all-sync comment all describe the old order, so they need rewording.

A test should pin down several behaviours against a local HTTP server. A failing second download must leave an installed app's files byte-for-byte unchanged and must not delete its directory. A failing sync for a new app must still remove its directory. A successful sync must produce the nested target files and leave no staging directory behind. A duplicate target in the list must end with the later entry's content. All-sync must not empty the app when any download fails. A leftover staging directory from a previous run must not leak files into the next commit.

@@ -2,9 +2,11 @@
  * Handles command code 3, whose list names files as /appId/relative/path. Each path becomes a
  * SyncEntity with an HTTP URL on the IDE's file port and a target file inside the app's directory
  * under mWidgetPath; apps not yet installed first get their config.xml fetched. Files are then
- * downloaded one by one, with progress sent to the listener. On success the command's timestamp is
- * saved in the per-app preferences that ProcessorUpdate reads for the next incremental request.
- * Any IOException deletes the app directory and reports code 1.
+ * downloaded one by one into a staging directory next to mWidgetPath, with progress sent to the
+ * listener; only when every download has succeeded are they moved into the app's directory. On
+ * success the command's timestamp is saved in the per-app preferences that ProcessorUpdate reads
+ * for the next incremental request. Any IOException discards the staged files and reports code 1;
+ * the app directory itself is deleted only when it did not exist before the sync started.
  */
 package com.melverio.ide.processor;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,12 +57,18 @@
 
      String mWidgetPath;
      String path;
+    /**
+     * Staged downloads go to mStagingPath + appId, a sibling of the widget root so that a
+     * half-finished sync never shows up as an app under mWidgetPath. Ends with a separator.
+     */
+     String mStagingPath;
 
     public ProcessorSync(Context context,String path,List<WebAppEntity>entityList) {
         mContext=context;
         // The path must end with a separator because app ids are appended to it directly, e.g.
         // mWidgetPath + "app1".
         mWidgetPath =path;
+        mStagingPath = stagingPathFor(path);
         initWebAppMap(entityList);
     }
 
@@ -83,6 +92,8 @@
 
         String fileUrl="http://"+webSocket.getIp()+":"+webSocket.getFilePort();
         List<SyncEntity> syncItems = new ArrayList<>();
+        // Starts as true so that a failure before the check below never deletes anything.
+        boolean appExisted = true;
         try {
             // A missing host or file port ends the sync at once with code 1 and an empty item
             // list.
@@ -92,6 +103,9 @@
                 }
                 return false;
             }
+            // Decided before initSyncItems runs, since fetching config.xml for a new app creates
+            // its directory.
+            appExisted = appDirExists(getAppId(receiveCommand));
             syncItems = initSyncItems(fileUrl,receiveCommand);
             if(wifiSyncListener!=null){
                 wifiSyncListener.onSyncStart(syncItems);
@@ -99,10 +113,11 @@
             syncFiles(webSocket,wifiSyncListener,syncItems,receiveCommand);
         } catch (IOException e) {
             // If initSyncItems threw, syncItems is still the empty list; if syncFiles threw, it is
-            // the full list. The app directory is removed only when it resolves strictly inside
-            // mWidgetPath.
+            // the full list. Files of an app that was already on disk are only replaced after
+            // every download succeeded, so such an app is left alone here. The app directory is
+            // removed only when this sync created it and it resolves strictly inside mWidgetPath.
             String appId = getAppId(receiveCommand);
-            if(!TextUtils.isEmpty(appId)){
+            if(!appExisted&&!TextUtils.isEmpty(appId)){
                 String webDirPath = mWidgetPath + appId;
                 File webDir = new File(webDirPath);
                 if(isInsideDir(new File(mWidgetPath), webDir)){
@@ -122,11 +137,18 @@
         if(receiveCommand==null){
             return "";
         }
-        if(receiveCommand.getList()==null){
+        if(receiveCommand.getList()==null||receiveCommand.getList().isEmpty()){
             return "";
         }
         // The app id is taken from the first listed path only.
         return getWebAppId(receiveCommand.getList().get(0));
+    }
+
+    private boolean appDirExists(String appId) {
+        if(TextUtils.isEmpty(appId)){
+            return false;
+        }
+        return new File(mWidgetPath + appId).isDirectory();
     }
 
     private void initWebAppMap(List<WebAppEntity> list) {
@@ -199,6 +221,18 @@
     }
 
     /**
+     * "/x/wgt/" gives "/x/wgt.sync/": trailing separators are dropped and ".sync" is appended, so
+     * staging stays on the same storage as the widget root and renames normally succeed.
+     */
+    private static String stagingPathFor(String widgetPath) {
+        String base = widgetPath;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + ".sync" + File.separator;
+    }
+
+    /**
      * The base gets a trailing separator so a sibling such as /x/wgt2/a does not match the base
      * /x/wgt; the base itself also fails the test. Canonicalisation errors count as outside.
      */
@@ -238,27 +272,36 @@
         if(syncItems==null||syncItems.isEmpty()){
             return;
         }
-        // The all-sync flag is set by ProcessorUpdate's confirm. When it is on, the contents of
-        // the first item's app directory are deleted before any download.
-        if(webSocket.isAllSync()) {
-            Log.e("pptest", "isAllSync : " + webSocket.isAllSync());
-            File webAppDir = syncItems.get(0).getWebAppRootDir();
-            deleteOld(webAppDir);
-        }
-
-        int i=0;
-        for(SyncEntity syncItem:syncItems) {
-            // Incremented before the null check, so the reported index matches the position in the
-            // list, counting skipped nulls.
-            i++;
-            if(syncItem==null){
-                continue;
-            }
-            downLoadFromUrl(syncItem);
-            if(wifiSyncListener!=null){
-                wifiSyncListener.onOneFileSyncCompleted(0, syncItem,i,syncItems.size());
-            }
-
+        File stagingDir = prepareStagingDir(syncItems.get(0).getId());
+        try {
+            int i=0;
+            for(SyncEntity syncItem:syncItems) {
+                // Incremented before the null check, so the reported index matches the position in
+                // the list, counting skipped nulls. The same index names the staged copy.
+                i++;
+                if(syncItem==null){
+                    continue;
+                }
+                // Reported once the file is downloaded and staged; it reaches its target only in
+                // commitStagedFiles below.
+                downLoadFromUrl(syncItem.getDownloadUrl(),stagingDir,new File(stagingDir,String.valueOf(i)));
+                if(wifiSyncListener!=null){
+                    wifiSyncListener.onOneFileSyncCompleted(0, syncItem,i,syncItems.size());
+                }
+
+            }
+            // Every download succeeded, so the app directory is touched only from here on. The
+            // all-sync flag is set by ProcessorUpdate's confirm. When it is on, the contents of the
+            // first item's app directory are deleted just before the staged files move in.
+            if(webSocket.isAllSync()) {
+                Log.e("pptest", "isAllSync : " + webSocket.isAllSync());
+                File webAppDir = syncItems.get(0).getWebAppRootDir();
+                deleteOld(webAppDir);
+            }
+            commitStagedFiles(stagingDir,syncItems);
+        } finally {
+            // Staged copies are dropped on success and on failure alike.
+            deleteFile(stagingDir);
         }
         // The timestamp is stored under "wifi_sync" plus the first item's id only when a listener
         // is present, alongside the completion report with code 0.
@@ -272,6 +315,79 @@
     private void deleteOld(File webAppDir) {
         if(webAppDir.exists()&&webAppDir.isDirectory())
             deleteFiles(webAppDir.listFiles());
+    }
+
+    /**
+     * Leftovers of an interrupted sync of the same app are removed first, so stale staged files
+     * are never committed.
+     */
+    private File prepareStagingDir(String appId) throws IOException {
+        File stagingRoot = new File(mStagingPath);
+        File stagingDir = new File(mStagingPath + appId);
+        if(TextUtils.isEmpty(appId)||!isInsideDir(stagingRoot, stagingDir)){
+            throw new IOException("invalid app id: " + appId);
+        }
+        deleteFile(stagingDir);
+        if(!stagingDir.mkdirs()&&!stagingDir.isDirectory()){
+            throw new IOException("cannot create staging dir: " + stagingDir.getPath());
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves each staged copy onto its target in list order, so a later entry for the same file
+     * wins as it did when files were written directly. A target that cannot be replaced fails the
+     * sync with an IOException; entries moved before it stay in place.
+     */
+    private void commitStagedFiles(File stagingDir, List<SyncEntity> syncItems) throws IOException {
+        int i=0;
+        for(SyncEntity syncItem:syncItems) {
+            // Counted exactly as in syncFiles, so i names the same staged copy.
+            i++;
+            if(syncItem==null){
+                continue;
+            }
+            File staged = new File(stagingDir,String.valueOf(i));
+            File target = syncItem.getOutFile();
+            File rootDir = syncItem.getWebAppRootDir();
+            if(!rootDir.exists()){
+                rootDir.mkdir();
+            }
+            File parent = target.getParentFile();
+            if(parent!=null&&!parent.exists()){
+                parent.mkdirs();
+            }
+            if(target.exists()&&!target.delete()){
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            // A rename can be refused, for example across storage volumes; the bytes are then
+            // copied and the staged copy goes away with the staging directory.
+            if(!staged.renameTo(target)){
+                copyFile(staged,target);
+            }
+            Log.i(TAG, "commit >>>>　"+target.getPath());
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = new FileInputStream(from);
+            byte[] data = readInputStream(in);
+            fos = new FileOutputStream(to);
+            fos.write(data);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
     }
 
     /**
@@ -295,8 +411,16 @@
      * transfer leaves an existing target file untouched.
      */
     private void downLoadFromUrl(SyncEntity syncEntity) throws IOException {
+        downLoadFromUrl(syncEntity.getDownloadUrl(),syncEntity.getWebAppRootDir(),syncEntity.getOutFile());
+    }
+
+    /**
+     * Writes the body of downloadUrl to file, creating rootDir and the file's parent directories
+     * first when they are missing.
+     */
+    private void downLoadFromUrl(String downloadUrl, File rootDir, File file) throws IOException {
         //下载路径，如果路径无效了，代表获取文件失败
-        URL url = new URL(syncEntity.getDownloadUrl());
+        URL url = new URL(downloadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         //6000ms=6s
         conn.setConnectTimeout(6 * 1000);
@@ -311,11 +435,9 @@
             byte[] getData = readInputStream(in);
 
             //在SD卡上创建文件  
-            File rootDir = syncEntity.getWebAppRootDir();
             if(!rootDir.exists()){
                 rootDir.mkdir();
             }
-            File file = syncEntity.getOutFile();
             // Missing parent directories are created so nested paths such as css/a.css can be
             // written.
             if(!file.exists()&&!file.getParentFile().exists()){
